The factory can only be built from five providers, so any code that already holds the executor, backend registry, event store, event writer and work scheduler as plain objects must wrap each one in a provider by hand before it gets a Factory. This comes up in tests and in manual wiring. The only alternative today is the static one-shot builder, which does not give a reusable factory. Callers should be able to get a working factory straight from existing instances, with the same argument order and type safety as the static builder.

Today the factory has one way in: the constructor, or create, which forwards to it. Both take five Provider values and store them in public fields, and get resolves all five on every call before it hands the results to newInstance. That suits an injection graph, where providers already exist. It is awkward for a caller that already holds finished dependencies. newInstance takes them directly, but it returns a single TransportRuntime, not a Factory<TransportRuntime>. A caller that needs something to pass where a factory is expected has to write five small provider wrappers, one per dependency type.

I want a static entry point that takes the five instances in the same order as newInstance and returns a TransportRuntimeFactory. Keeping that order matters. The class comments already stress that the store and the writer have distinct types, so swapping them does not compile, and a new method with the same parameter list keeps that guarantee. Internally it wraps each instance in a provider that always returns it and passes the five wrappers to the existing constructor. The public fields then hold ordinary providers, and get needs no special case.

The wrapping is done by one small private generic helper that returns an anonymous Provider<T> whose get hands back the captured instance. I use an anonymous class and not a lambda, so the code does not depend on Provider being declared as a functional interface. It only has to have the get that this class already calls on it. Type inference gives Provider<Executor>, Provider<EventStore> and so on at each call site, so the constructor call type-checks with no casts.

Other shapes are possible. I could add a second constructor taking instances, but two five-argument constructors differing only in wrapper types invite confusion, and static methods are already how this class offers alternative construction. I could also have the instance form hold the objects in extra fields and branch in get. That would duplicate state next to the provider fields and make get less uniform. Wrapping at construction keeps one representation.

Behaviour for existing callers does not change. The constructor, create, newInstance and get keep their signatures and bodies, and the public field names stay as they are, including the odd pairing where storageProvider yields the EventStore and eventStoreProvider yields the EventWriter. The header comment still holds, because the wrappers do not read anything before get runs. I extend it to mention the new form. The newInstance comment calls it the form for callers holding plain instances, which is no longer the only such form, so I reword it to say it builds one runtime directly. The comment in get says the factory reuses no instance. That stays true for the runtime, but with the new form every runtime shares the same dependency objects, so I make that comment precise.

Take an example. A caller holds e, r, s, w and sch. Today it must write five providers p1 to p5, call create(p1, p2, p3, p4, p5) and then get. With the new method it calls the instance form with e, r, s, w, sch. Two calls to get on the result return two distinct TransportRuntime objects, and each was constructed with e, r, s, w and sch in that order. Passing w where s belongs still fails to compile, exactly as it does with newInstance.

For edge cases, a null argument is captured as is and handed to the TransportRuntime constructor on each get, just as passing null to newInstance does today. I add no check of my own. Mutable dependencies are shared across all runtimes from one such factory, which is the point of the method and is what the updated comment states.

A test should build the factory from five known instances, call get twice, and assert that the two runtimes are different objects. It should also assert that the provider fields return the very instances passed in, with storageProvider returning the store and eventStoreProvider returning the writer, so the argument order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory for TransportRuntime. It holds five providers and, on each get,
  * resolves them and passes the results to newInstance, which calls the TransportRuntime
- * constructor directly. No provider is read before get runs.
+ * constructor directly. No provider is read before get runs. Callers that already hold the five
+ * dependencies can use fromInstances, which wraps each one in a provider that always returns it.
  */
 package app.transport;
 
@@ -52,8 +53,21 @@
     }
 
     /**
-     * Static form for callers holding plain instances; because the store and writer have different
-     * types, passing them in swapped order does not compile.
+     * Builds a factory from dependencies that already exist, in the same order as newInstance.
+     * Every get still constructs a new TransportRuntime, but all of them share these five
+     * instances. As with newInstance, swapping the store and writer does not compile.
+     */
+    public static TransportRuntimeFactory fromInstances(
+            Executor executor, BackendRegistry backendRegistry,
+            EventStore eventStore, EventWriter eventWriter,
+            WorkScheduler workScheduler) {
+        return new TransportRuntimeFactory(fixed(executor), fixed(backendRegistry),
+                fixed(eventStore), fixed(eventWriter), fixed(workScheduler));
+    }
+
+    /**
+     * Static form that builds one TransportRuntime directly from plain instances; because the store
+     * and writer have different types, passing them in swapped order does not compile.
      */
     public static TransportRuntime newInstance(Executor executor, BackendRegistry backendRegistry,
                                                EventStore eventStore, EventWriter eventWriter,
@@ -63,8 +77,21 @@
 
     @Override
     public TransportRuntime get() {
-        // Builds a new TransportRuntime on every call; this factory reuses no instance.
+        // Builds a new TransportRuntime on every call; this factory reuses no runtime, although the
+        // providers may hand back the same dependency instances each time, as with fromInstances.
         return newInstance(executorProvider.get(), backendRegistryProvider.get(),
                 storageProvider.get(), eventStoreProvider.get(), workSchedulerProvider.get());
     }
+
+    /**
+     * Wraps an existing instance in a provider that returns it on every call.
+     */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
